Searching contacts by phone number only works when the query matches the number exactly as stored. A number saved as "138-1234-5678" is not found by typing "1381234" or "138 1234". Digit queries should find numbers whatever separators either side uses.

In performFiltering, a contact that misses on its name, syllables and initials falls through to the phone number loop. That loop tests number.contains(filter), where filter is just the lowercased query. Stored numbers often carry dashes, spaces, parentheses or a leading plus, and users rarely type those. So the raw substring test misses most real numeric searches. Take the number "138-1234-5678" and the query "1381234": today "138-1234-5678".contains("1381234") is false, and the contact drops out. The query "138 1234" fails in the same way.

The fix is to compare digits with digits. I reduce the query to its digits once, before the loop, and reduce each number to its digits inside the loop. I keep the existing raw contains check next to the new one, so anything that matches today still matches, such as a query that includes a "+" exactly as stored. I thought about stripping separators from the query alone. That does not help when the separators sit in the stored number, which is the usual case, so both sides have to be reduced.

The digit comparison must only apply when the query is numeric. A mixed query such as "a1" would reduce to "1" and match nearly every contact. So the digit form is used only when the whole query consists of digits, spaces, "+", "-" and parentheses. A query such as "-" or " " reduces to an empty string, and contains("") would be true for every number, so an empty digit form is treated as absent. With that, the query "abc" behaves exactly as before, and "1381234" now matches "138-1234-5678" because its digits "13812345678" contain "1381234". The loop still breaks at the first matching number, so a contact is added only once. The comment saying numbers are compared as stored becomes false and needs rewording, and so does the comment on the number loop.

A test should pin down several cases. A formatted stored number must be found by an unformatted query, and a spaced query must find an unformatted number. A letters-plus-digit query must not match on digits alone. A separator-only query must not match every contact.

@@ -36,8 +36,17 @@
 		
 		if(constraint != null && constraint.length() != 0){
 			// The query is lowercased. Names and type labels are lowercased before matching;
-			// numbers are compared as stored.
+			// numbers are compared as stored and, for a numeric query, by their digits only.
 			String filter = constraint.toString().toLowerCase();
+			// A query made only of digits and dialing separators is also matched against the
+			// digits of each number, so "1381234" finds "138-1234-5678".
+			String digitFilter = null;
+			if(filter.matches("[0-9+\\-() ]+")){
+				digitFilter = filter.replaceAll("[^0-9]", "");
+				if(digitFilter.length() == 0){
+					digitFilter = null;
+				}
+			}
 			ArrayList<ContactInfo> filterabled = adapter.filteredList;
 			final int count = filterabled.size();
 			final ArrayList<ContactInfo> newvalues = new ArrayList<ContactInfo>(count);
@@ -65,10 +74,12 @@
 					}else if(pcheckBuff.length() > 0 && pcheckBuff.toString().toLowerCase().contains(filter)){
 						newvalues.add(contactInfo);
 					}else {
-						// Expects phoneNumbers to be non-null. The loop stops at the first number
-						// containing the query, so a contact is not added twice.
+						// Expects phoneNumbers to be non-null. A number matches when it contains the
+						// query as stored, or when its digits contain the query's digits. The loop
+						// stops at the first match, so a contact is not added twice.
 						for(String number : (List<String>) contactInfo.phoneNumbers){
-							if(number.contains(filter)){
+							if(number.contains(filter) || (digitFilter != null
+									&& number.replaceAll("[^0-9]", "").contains(digitFilter))){
 								newvalues.add(contactInfo);
 								break;
 							}
